Group names in the tx_group table are meant to be unique, but only adding a group enforces that. Updating a group can rename it onto a name another row already holds. After that, looking a group up by name silently picks one of the duplicates. Adding also has a gap: if the duplicate lookup itself fails, the failure is treated as "name is free" and the insert goes ahead anyway. Every write path should refuse a name held by another row with the usual "already exist" result (-2), and a failed check should stop the write and report its own error.

The table pairs a group name with a `tx_device_id`. Several parts of the class quietly assume the name identifies one row. `isExistData` reads only the first row that matches the name. Both `add` and `doAdd` recover the id of a freshly inserted row by looking it up by name again. Both refuse a name that is already stored before inserting, returning -2 with the "is already exist" message.

`update` makes no such check. It writes `group_name` and `tx_device_id` for the row whose `FD_ID` matches the object's id, and returns whatever `executeUpdate` reports. Take two stored rows, "Lobby" with id 3 and "Stage" with id 5. Calling `update` with id 5 and name "Lobby" runs the statement and returns 1. The table then holds two "Lobby" rows. `isExistData("Lobby")` has no ordering on its query, so from then on it returns whichever row the database yields first. The program does call `update` on groups and calls `isExistData` by name around it, so that ambiguity reaches the rest of the application, not just this class.

The second gap is in the duplicate check of `add` and `doAdd`. `isExistData` returns null both when nothing matches and when the query throws. In the throw case it goes through `setResultUnknow` instead of `setResultError(0, ...)`. Both add paths only test the returned object for null. So a lookup that fails, for example on a broken connection, is read as "the name is free" and `insertAll` runs anyway. If the database is healthy enough to insert but the select failed, a duplicate slips in. Either way the write was never actually checked.

I want one check that answers three outcomes plainly: another row holds the name, the name is free, or the check failed. It should optionally ignore one id, so that `update` can keep a group's own name. I considered reusing `isExistData` for `update`, but it fits poorly. It returns only the first match, so if duplicates already exist, the first row could be the group itself while another row also holds the name. It also cannot tell a miss from a failure without relying on the numeric values that `setResultUnknow` and `initialError` leave in `errorCode`. Those live in the base class, and I would rather not lean on them. A small private query is more honest. It selects `FD_ID` where `group_name=?`, adds `AND (id<>?)` when an id to exclude is given, and returns 1, 0 or -1. On -1 it sets `errorCode` to -1 and `errorStr` to the exception text, the same way `update` already reports its own `SQLException`.

Enforcing uniqueness through a database constraint is the other obvious route. It would change the stored schema that table creation elsewhere in the program probably sets up, and existing databases would need migrating. I keep the rule in this class, which is already where the add paths enforce it.

`add` and `doAdd` currently carry two near-identical copies of the check, insert and read-back sequence. The only real difference is that `add` calls `initialError` up front, while `doAdd` got its reset indirectly from the first `isExistData` call. Once the pre-check no longer goes through `isExistData`, `doAdd` would lose that reset and could return stale errors. So I move the sequence into one private helper that starts with `initialError`. It then runs the new check and returns -1 with the check's error if the check failed. It returns -2 if the name is taken. Otherwise it inserts and reads back the id through `isExistData`, returning -3 with the appended lookup text on a miss, exactly as today. Both entry points call this helper, so their behaviour cannot drift apart again. `add` keeps its signature and its `throws SQLException`. `doAdd` keeps its override and its non-`TxGroup` fallback message.

The "already exist" message is now produced in three places: both add paths through the helper, and `update`. I put it in a tiny private method that sets `errorCode` to -2, builds the same quoted-name text and returns -2. That way the wording and code stay identical everywhere. For "Lobby", with the default text, `errorStr` becomes `'Lobby'is already exist!`, just as the add paths produce today.

In `update`, the check runs right after the cast and excludes `dstObj.getId()`. In the example above, renaming id 5 to "Lobby" finds row 3, returns -2 and executes no UPDATE, so the table keeps one "Lobby". Updating id 5 with name "Stage" and a new `tx_device_id` excludes row 5 itself, finds nothing else, and proceeds to the statement as before, returning 1. If the check fails, `update` returns -1 with the check's exception text and does not write. That matches the -1 its own catch block already uses for SQL failures.

One behaviour shift for `update` needs naming. Before, an id that matched no row always gave 0 from `executeUpdate`. Now, if that nonexistent id comes with a name some stored row holds, the check sees a conflicting row and returns -2 before the statement runs. I think that is the right answer, since the name really is taken, but the comment describing the 0 result has to say so. The non-`TxGroup` branch of `update` still returns 0 with the argument message, and its comment about coinciding with a no-row 0 stays true.

For `add` and `doAdd`, the visible differences are these. A failed duplicate check now returns -1 and inserts nothing, where it used to fall through to `insertAll`. A successful add returns the new id exactly as before. The -3 path still appends whatever the failed read-back left in `errorStr`. A null group name behaves as it does in `isExistData`: `group_name=?` bound to null matches no row, so the check reports the name as free and the insert decides.

The file's opening comment currently says `add` and `doAdd` call `isExistData` twice, once to refuse a stored name and once to read back the id. That is no longer true. It should instead say that every write path, including `update`, keeps names unique and stops on a failed check, and that `isExistData` remains the read-back. The comment inside `add` claiming it differs from `doAdd` in resetting errors also becomes false, and I rewrite it to describe the shared sequence.

Tests should pin down several cases. Renaming one group onto another's name returns -2 and leaves both rows unchanged. Updating a group while keeping its own name succeeds and changes `tx_device_id`. `add` and `doAdd` both return -2 for a taken name and the new id for a free one. A check that fails, for instance on a closed connection, makes `add` return -1 without inserting and makes `update` return -1 without writing.

@@ -2,8 +2,10 @@
  * Maps TxGroup objects to the tx_group table, where each row pairs a group name with a
  * tx_device_id value. The base class drives generic listing and batch inserts through
  * getSelectSQL, getInsertSQL, addInsertBatch and retrieveTo. isExistData looks a group up by name.
- * add and doAdd call it twice: once to refuse a name already stored, and once after inserting to
- * read back the id of the new row. Methods report failure through the shared errorCode and
+ * Group names are kept unique on every write: add, doAdd and update refuse a name that another
+ * row already holds (-2), and stop with the check's own error (-1) if that check fails. After
+ * inserting, add and doAdd call isExistData to read back the id of the new row. Methods report
+ * failure through the shared errorCode and
  * errorStr state, so callers read those after a negative or zero result.
  */
 package com.brirovia.ite.txgroup.db;
@@ -135,10 +137,67 @@
 
 	    
 
+    /**
+     * Checks whether group_name is held by a row other than excludeId; a null excludeId checks
+     * every row. Returns 1 when another row holds the name, 0 when the name is free, and -1 when
+     * the lookup itself fails, leaving errorCode -1 and the exception text in errorStr so that a
+     * write stops instead of treating the name as free.
+     */
+    private int checkNameTaken(String groupName, Integer excludeId) {
+        String sqlStr = "";
+        sqlStr += "SELECT " + FD_ID + " ";
+        sqlStr += " FROM " + tbName;
+        sqlStr += " WHERE (" + FD_GROUP_NAME + "=?)";
+        if (excludeId != null) {
+            sqlStr += " AND (" + FD_ID + "<>?)";
+        }
+        PreparedStatement pst = null;
+        ResultSet res = null;
+        try {
+            pst = conn.prepareStatement(sqlStr);
+            pst.setString(1, groupName);
+            if (excludeId != null) {
+                pst.setInt(2, excludeId.intValue());
+            }
+            res = pst.executeQuery();
+            return res.next() ? 1 : 0;
+        } catch (SQLException e) {
+            this.errorCode = -1;
+            this.errorStr = "checkNameTaken Exception:" + e.toString();
+            LOGGER.trace(e.toString(), e);
+            return -1;
+        } finally {
+            if(res != null) {
+                try {
+                    res.close();
+                } catch(SQLException e) {
+                }
+                res = null;
+            }
+            if(pst != null) {
+                try {
+                    pst.close();
+                } catch(SQLException e) {
+                }
+                pst = null;
+            }
+        }
+    }
+
     public int update(Object obj) {
     	initialError();
         if (obj instanceof TxGroup) {
         	TxGroup dstObj = (TxGroup) obj;
+            // Renaming onto a name another row already holds is refused with -2 and the same
+            // message add uses; the group's own row is excluded, so keeping its name is allowed.
+            // A failed check returns -1 and nothing is written.
+            int taken = checkNameTaken(dstObj.getGroupName(), Integer.valueOf(dstObj.getId()));
+            if (taken < 0) {
+                return this.errorCode;
+            }
+            if (taken > 0) {
+                return setNameTakenError(dstObj.getGroupName());
+            }
             String updateSQL = "UPDATE " + tbName + " " +
                     "SET " + FD_GROUP_NAME + "=?" +
                     ", " + FD_TX_DEVICE_ID + "=?" +
@@ -154,7 +213,8 @@
                 pst.setString(1, dstObj.getGroupName());
                 pst.setInt(2, dstObj.getTxDeviceId());
                 // The row is located by id alone, so the object must carry the id set by add; an
-                // id matching no row updates nothing and executeUpdate returns 0.
+                // id matching no row updates nothing and executeUpdate returns 0, unless the name
+                // check above already refused the name because some stored row holds it.
                 pst.setInt(3, dstObj.getId());
 
                 return pst.executeUpdate();
@@ -184,63 +244,56 @@
     protected int doAdd(Object obj) {
     	if(obj instanceof TxGroup){
     		TxGroup srcObj = (TxGroup) obj;
-    		// Duplicate check: if the name is already stored, this returns -2 before any insert
-    		// and the table is unchanged.
-    		TxGroup existObj = isExistData(srcObj.getGroupName() );
-		    if (existObj != null) {
-		        this.errorCode = -2;
-		        this.errorStr = "'" + srcObj.getGroupName() + "'" 
-		        		+ il8n.getString("IsAlreadyExist","is already exist") +"!";
-		        return this.errorCode;
-		    }
-		    
-	        if (insertAll(new Object[]{obj}) > 0) {
-	            // The new row's id is recovered by looking it up by name, then copied into srcObj
-	            // so the caller's object matches the stored row.
-	            existObj = isExistData(srcObj.getGroupName());
-	            if (existObj != null) {
-	            	srcObj.setId(existObj.getId());
-	                return srcObj.getId();
-	            } else {
-	                this.errorCode = -3;
-	                // The appended errorStr is whatever the failed lookup left, either the
-	                // not-exist message or the exception text.
-	                this.errorStr = il8n.getString("AppendedFinishButCantGetId","新增完成，但無法取得新增後的id")+"!"+this.errorStr;            
-	                return this.errorCode;
-	            }
-	        }
-	        // A failed insert keeps the error insertAll reported.
-	        return this.errorCode;
+    		// Duplicate check, insert and id read-back are shared with add, so both entries
+    		// refuse a taken name (-2) and stop on a failed check (-1) before any insert.
+    		return insertUnique(srcObj);
     	}
         // A non-TxGroup argument ends here and returns whatever errorCode holds.
         this.errorStr = il8n.getString("Append fail","新增失敗")+"!"+il8n.getString("DataObjectIsNotMatch","資料物件不符合！");            
         return this.errorCode;
     }
     public int add(TxGroup obj) throws SQLException {
-        // Unlike doAdd, this public entry resets the error state itself before the duplicate
-        // check; the rest follows the same duplicate (-2), insert, read-back-id, lookup-miss (-3)
-        // sequence.
+        // This public entry and doAdd share one sequence: reset the error state, then the
+        // duplicate (-2), failed check (-1), insert, read-back-id, lookup-miss (-3) steps.
+        return insertUnique(obj);
+    }
+
+    /**
+     * Inserts srcObj only if no stored row holds its name. On success the new row's id is
+     * recovered by looking it up by name and copied into srcObj, so the caller's object matches
+     * the stored row.
+     */
+    private int insertUnique(TxGroup srcObj) {
         initialError();
-        TxGroup existObj = isExistData(obj.getGroupName() );
-	    if (existObj != null) {
-	        this.errorCode = -2;
-	        this.errorStr = "'" + obj.getGroupName() + "'" 
-	        		+ il8n.getString("IsAlreadyExist","is already exist") +"!";
-	        return this.errorCode;
-	    }
-	    
-        if (insertAll(new Object[]{obj}) > 0) {
-            existObj = isExistData(obj.getGroupName());
+        int taken = checkNameTaken(srcObj.getGroupName(), null);
+        if (taken < 0) {
+            return this.errorCode;
+        }
+        if (taken > 0) {
+            return setNameTakenError(srcObj.getGroupName());
+        }
+
+        if (insertAll(new Object[]{srcObj}) > 0) {
+            TxGroup existObj = isExistData(srcObj.getGroupName());
             if (existObj != null) {
-                obj.setId(existObj.getId());
-                return obj.getId();
+                srcObj.setId(existObj.getId());
+                return srcObj.getId();
             } else {
                 this.errorCode = -3;
-                this.errorStr = il8n.getString("AppendedFinishButCantGetId","新增完成，但無法取得新增後的id")+"!"+this.errorStr;            
+                // The appended errorStr is whatever the failed lookup left, either the
+                // not-exist message or the exception text.
+                this.errorStr = il8n.getString("AppendedFinishButCantGetId","新增完成，但無法取得新增後的id")+"!"+this.errorStr;
                 return this.errorCode;
             }
-        } else {
-            return this.errorCode;
-        }
+        }
+        // A failed insert keeps the error insertAll reported.
+        return this.errorCode;
+    }
+
+    private int setNameTakenError(String groupName) {
+        this.errorCode = -2;
+        this.errorStr = "'" + groupName + "'"
+        		+ il8n.getString("IsAlreadyExist","is already exist") +"!";
+        return this.errorCode;
     }
 }
